Outgoing mail from SmtpSender does not pin down its text encoding. The body is turned into bytes with the device's default charset, and its part is labelled plain "text/plain" with no charset. The subject is also encoded with whatever default applies. The bytes sent and the charset the recipient is told to use therefore rest on defaults happening to agree. Accented or non-Latin text in the body or subject can then arrive garbled. Both plain messages and replies should always send body and subject as UTF-8, and the body part should say so.

Both sending methods build the body the same way. They call mailBody.getBytes() with no argument and wrap the result in the inner ByteArrayDataSource with the type "text/plain". That type is what getContentType hands to JavaMail. The comment above the sendPlainText version already says it: the bytes come from the platform default charset and the part declares no charset. The subject goes through message.setSubject(sub), which lets JavaMail pick a default charset when it has to encode non-ASCII characters. Nothing in the class ties these three things together: the body bytes, the charset label on the part, and the subject encoding.

The cause is simply that the charset is implicit in three places. Whatever JavaMail fills in for a missing charset parameter, and whatever it uses for the subject, comes from settings outside this class. The bytes come from the runtime's default. If those ever differ, the recipient's client decodes the body with the wrong table. A message written on one device is not guaranteed to read the same on another.

I want one charset, named once, and used for all three: the bytes, the content type parameter and the subject. UTF-8 is the obvious choice because it covers any text a user can type. I hold it in a private static final String taken from StandardCharsets.UTF_8.name(), which needs a new import of java.nio.charset.StandardCharsets. The body is encoded with getBytes(StandardCharsets.UTF_8), which throws no checked exception. The data source type becomes "text/plain; charset=" plus that name. The subject goes through the two-argument MimeMessage.setSubject(sub, charset). Both sendPlainText and sendReplyMessage need exactly the same treatment, or replies would still depend on defaults.

The code suggests two other routes. One is to set mail.mime.charset in the session properties inside configureSession. I reject that. The Outlook and MS Exchange branches write into System.getProperties(), so it would leak into the whole process. It would also have to be repeated in four branches, and it would still leave getBytes() on the platform default. The other route is message.setText(mailBody, charset), which would drop the ByteArrayDataSource path. That works, but the class deliberately routes the body through its own data source. Keeping that path and just giving it the right bytes and type is the smaller, more local correction.

Edge cases: a null or empty body is already turned into "" before encoding, so it becomes zero bytes with the new label, which is fine. A null subject is passed to the two-argument setSubject the same way it is passed to the one-argument form today, so that behaviour stays as JavaMail defines it. The In-Reply-To and References headers in sendReplyMessage are untouched, and so are the recipient and sender handling. The one thing a caller or recipient can observe even for pure ASCII mail is the content type. It now carries "charset=UTF-8" where before the data source reported bare "text/plain". The misleading comment above the sendPlainText handler has to be rewritten to describe the new behaviour, and I add a short comment at the subject line.

Take a body of "Grüße" and a subject of "Grüße". Today the body bytes depend on the default charset: five bytes under ISO-8859-1, seven under UTF-8. The data source reports "text/plain" either way, and the subject is encoded with whatever default JavaMail resolves. With the change the body is always the seven UTF-8 bytes (ü and ß take two bytes each), the part says "text/plain; charset=UTF-8", and the subject becomes an encoded word naming UTF-8. For a body of "Hi" the two bytes are identical before and after; only the declared type gains the charset parameter.

The callers in MLEmailServiceMessage construct SmtpSender and call sendPlainText and sendReplyMessage with unchanged signatures. Both methods still declare throws Exception and still log and rethrow, so nothing changes for them at compile time or in error handling.

A test should build a message through each method against a session that does not actually connect, or capture the message before Transport.send. It should check three things: the part's content type contains charset=UTF-8, the raw body bytes decode as UTF-8 back to the original non-ASCII string, and the Subject header decodes back to the original subject. Running it with a non-UTF-8 default charset would show the old behaviour diverging and the new one holding.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Properties;
 
@@ -42,6 +43,11 @@
      */
     private Session session;
     private MLProviderType providerType;
+    /**
+     * Charset for the body bytes, the declared text/plain content type and the subject, so all
+     * three agree whatever the device default is.
+     */
+    private static final String MAIL_CHARSET = StandardCharsets.UTF_8.name();
 
     static {
         // Runs once when the class loads, so the provider is registered before any session is
@@ -74,15 +80,17 @@
             if (TextUtils.isEmpty(mailBody)) {
                 mailBody = "";
             }
-            // getBytes() encodes with the platform default charset, and the part declares
-            // text/plain without a charset.
+            // The body is encoded as UTF-8 and the part declares that charset, so the bytes and
+            // the content type always agree.
             DataHandler handler = new DataHandler(new ByteArrayDataSource(
-                    mailBody.getBytes(), "text/plain"));
+                    mailBody.getBytes(StandardCharsets.UTF_8),
+                    "text/plain; charset=" + MAIL_CHARSET));
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(
                     to));
             // The sender address is the login user.
             message.setFrom(new InternetAddress(user));
-            message.setSubject(sub);
+            // The subject is encoded with the same charset as the body.
+            message.setSubject(sub, MAIL_CHARSET);
             message.setDataHandler(handler);
 
 
@@ -105,11 +113,12 @@
                 mailBody = "";
             }
             DataHandler handler = new DataHandler(new ByteArrayDataSource(
-                    mailBody.getBytes(), "text/plain"));
+                    mailBody.getBytes(StandardCharsets.UTF_8),
+                    "text/plain; charset=" + MAIL_CHARSET));
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(
                     to));
             message.setFrom(new InternetAddress(user));
-            message.setSubject(sub);
+            message.setSubject(sub, MAIL_CHARSET);
             // Both headers carry only msgId, which lets mail clients thread the reply under that
             // one message.
             message.setHeader("In-Reply-To", msgId);
